The three channel rates are accepted only when they are stored in params as Double values. An Integer such as 2, or a Float or Long coming from a config loader or a script, makes construction fail with a ClassCastException. Any numeric value should be accepted as a rate.

The constructor reads each channel rate with a direct cast: `(Double) this.params.get("System_c")`, and the same for "System_b" and "System_a". A null result falls back to a rate of 1.0. Any other value is used as it is. The map is typed `Map<String, Object>`, so nothing stops a caller from putting in an Integer. A sweep that writes `params.put("System_a", 2)` compiles without complaint and then fails at the cast when `System` is built. The channel only needs a double rate, so rejecting other numeric boxes is a needless limit rather than a guard.

I want one small private reader used by all three lookups instead of three copies of the same widening logic. It returns null when the key is absent, which keeps the existing `if (xRate != null)` branches and their 1.0 defaults exactly as they are. When a value is present, it casts it to `Number` and calls `doubleValue()`. I cast instead of testing with instanceof and parsing strings, because a value that is not a number, such as a String, should still fail with a ClassCastException as it does today. I do not want to quietly start accepting text. The counts for the three Gene copies also use an Integer cast, but widening those raises its own questions, such as how to treat fractional counts. I leave them alone here.

Here are two examples. With `{"System_a": 2}`, the cast to Double throws today. With the reader, `a_` becomes a StoPiChannel with rate 2.0. With `{"System_b": 0.5}` the rate is 0.5 both before and after, and a missing "System_c" still gives 1.0. One edge case is that a Float such as 0.1f widens to roughly 0.10000000149 rather than 0.1. That is simply how the float is stored, and it is acceptable for a rate.

The reader reads `this.params`, which is assigned just before the rate lookups, so the order is safe. A test should build `System` with Integer, Long and Double rates and check the resulting channel rates. It should also check that an absent key still gives 1.0 and that a String value still throws ClassCastException.

@@ -39,7 +39,7 @@
         this.params = params;
         setIsUnique(true);
         // System types initializations
-        Double cRate = (Double) this.params.get("System_c");
+        Double cRate = readRate("System_c");
         if (cRate != null) {
             this.c_ = new StoPiChannel("c", cRate);
         } else {
@@ -47,7 +47,7 @@
             this.c_ = new StoPiChannel("c", 1.0);
         }
         this.getBoundObjects()[0] = this.c_;
-        Double bRate = (Double) this.params.get("System_b");
+        Double bRate = readRate("System_b");
         if (bRate != null) {
             this.b_ = new StoPiChannel("b", bRate);
         } else {
@@ -55,7 +55,7 @@
             this.b_ = new StoPiChannel("b", 1.0);
         }
         this.getBoundObjects()[1] = this.b_;
-        Double aRate = (Double) this.params.get("System_a");
+        Double aRate = readRate("System_a");
         if (aRate != null) {
             this.a_ = new StoPiChannel("a", aRate);
         } else {
@@ -100,6 +100,16 @@
 
     }
 
+    private Double readRate(String key) {
+        // Rates may be given as any Number (Integer, Long, Float, ...), not only Double.
+        // Returns null when the key is absent so the caller can apply its default.
+        Object value = this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
     public IPiProcess getCopy() {
         // The copy rebuilds everything from params, so it gets new channel objects rather than
         // sharing this instance's.
